Restoring a customer contract from a parcel that ends too early currently succeeds without complaint. Every field whose data is missing comes back as null, exactly as if it had been stored as null, so a contract can lose its amount, status or channel and nobody can tell. Restoring should instead fail with Android's own parcel format exception when the data has run out before one of the contract's 24 fields, and the message should say which field was due and where the parcel ended. Complete parcels, including ones with null fields, must restore as they do now, and the parcel layout must not change.

The Parcel constructor calls super(in) and then fills the 24 contract fields with one bare in.readString() after another, from khKhxxId to channel. Nothing between those calls asks whether the parcel still holds any data, and nothing afterwards asks whether the reads got what they were meant to get.

That matters because of how Parcel behaves at its end. When no data is left, readString does not throw; it returns null. A field that was deliberately written as null also comes back as null. The constructor therefore gets the same answer for two very different situations, and the one that signals damage is lost at the moment it could be noticed.

Take a parcel that holds the base part and the first five contract strings, khKhxxId to updateDate, and then stops. Under the present lines the constructor reads those five correctly, and each of the remaining 19 reads, from htMc to channel, yields null. The caller receives an ordinary looking CustomerContractVo with no amount in je, no status and no channel. Whatever goes wrong next goes wrong in some screen or request that trusted the object, far away from the cause.

With the check in place the same parcel gets through the same five reads and then stops at the sixth. The exception text reads "CustomerContractVo parcel ended before field htMc: no data left at position N of N", where both numbers are the parcel's size because the read position has reached the end. That tells a developer which class was being restored, how far it got and which entry to compare with writeToParcel.

The counterexample I need to keep working is a complete parcel with a null in the middle, say bz set to null and everything else filled in. writeString(null) still writes a marker into the parcel, so when bz is due there is data available, the check passes and readString returns null as before. The same holds when channel, the last entry, is null: its marker is still there to be counted. The check looks at the data remaining and never at the value returned, and that is why legitimate nulls are safe.

I use dataAvail() as the test because it answers precisely the question the constructor cannot answer today, and it does so without touching the format. The file's own comment says that parcel strings carry no field names, and one could think of writing a field count or the names themselves ahead of the values. That would catch more mistakes, but it would alter what writeToParcel emits and make every record larger, and both sides would have to agree on the new layout. For a better error that is too much.

A single check after the last read would be cheaper, but it would not work. By then the position is at the end for a healthy parcel that contains only this object and for a truncated one alike. One total check before the first read is no better, since the strings have no fixed length and there is no size to compare with. The check has to sit in front of each read, and so a small private helper that takes the parcel and the field name is the natural shape; repeating the condition 24 times would bury the order that the constructor is meant to display.

For the exception type I choose ParcelFormatException from android.os. The platform provides it for a parcel whose contents are not what the reader expects, which is exactly this case. It is unchecked, so the signature of createFromParcel and the constructor's callers compile as they are. IllegalStateException would work too, but would say less about the origin.

The visible consequence is that createFromParcel can now throw where it used to return a partly empty contract. I think that is the right trade: a short parcel probably means that a writer and a reader disagree about the field list, and this is a programming error that should surface early. An object parceled by writeToParcel of this class is never short, so ordinary passing between screens is unaffected. If some code elsewhere builds such a parcel by hand with fewer entries, it would now fail, and that still has to be checked.

There are limits that I want the comments to state honestly. The names are used only for the message; they are not compared with anything, because the parcel has no names. Swapping two reads still raises no error and still puts one field's text into another, so the existing warning in the constructor's comment remains true and stays. It only needs a sentence saying that the new names do not lift it, otherwise a reader might take them for a safeguard.

Two further cases stay out of reach. If another object follows this one in the same parcel, a record that is too short runs on into the neighbour's data and there is still something available, so the check passes. And if the data breaks off inside a string, the read has started with some data left, so that particular read is not reported, though a later one may be. I could peek at the length marker to catch the second case, but how a string is laid out inside a Parcel is the platform's own affair and I do not want this class to depend on it.

The base part deserves a word. super(in) runs first and its reads are not covered by the helper. If the parcel is empty from the start, the base class probably takes nulls just as this class does today, and then the first contract read finds nothing left and names khKhxxId. The object is refused anyway, so nothing half built escapes, even if the message points at the first contract field and not at the base entry that was really missing.

Several comments have to move along with the behaviour. The file header explains that a null survives a round trip, and it should now add that a parcel which has run out before a field is rejected. The Creator's description should say that the exception passes through it. The two notes about adding a field after channel, one at the reading end and one at the writing end, should ask for the field's own name as well, because a copied line with a stale name would produce a misleading message and the compiler would not object.

A test should pin down three things on a real Parcel. A full round trip with distinct values in all fields, and one or two nulls including channel, returns every value in its place. A parcel cut after updateDate throws ParcelFormatException and the message contains htMc. A parcel with everything except channel throws and names channel, which guards the very last read. To build the short parcels, the test can write the base part and then only as many strings as it needs, and set the position back to zero before calling createFromParcel.

@@ -4,11 +4,14 @@
  * another in declaration order from khKhxxId to channel. The protected Parcel constructor calls
  * super(in) and reads them back in that identical order. Parcel strings carry no field names, so
  * the two lists are matched only by position and must be edited together. Setters store values
- * unchanged with no checks, and a null field survives a round trip as null.
+ * unchanged with no checks, and a null field survives a round trip as null. A parcel whose data has
+ * run out before one of the 24 fields is rejected with a ParcelFormatException naming that field,
+ * so the missing entry is not taken for a null one.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.contract;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
@@ -258,42 +261,67 @@
     /**
      * Reads base id and createUser via super, then the 24 fields in the order writeToParcel writes
      * them. Since every entry is a String, swapping two reads raises no error and silently puts
-     * one field's text into another.
+     * one field's text into another. The name passed with each read serves only the error message
+     * and is not compared with anything in the parcel.
+     *
+     * @throws ParcelFormatException if the parcel has no data left when one of the 24 fields is due
      */
     protected CustomerContractVo(Parcel in) {
         super(in);
-        this.khKhxxId = in.readString();
-        this.belongDeptId = in.readString();
-        this.createDate = in.readString();
-        this.updateUser = in.readString();
-        this.updateDate = in.readString();
-        this.htMc = in.readString();
-        this.htlx = in.readString();
-        this.qdRq = in.readString();
-        this.qdUser = in.readString();
+        this.khKhxxId = readContractField(in, "khKhxxId");
+        this.belongDeptId = readContractField(in, "belongDeptId");
+        this.createDate = readContractField(in, "createDate");
+        this.updateUser = readContractField(in, "updateUser");
+        this.updateDate = readContractField(in, "updateDate");
+        this.htMc = readContractField(in, "htMc");
+        this.htlx = readContractField(in, "htlx");
+        this.qdRq = readContractField(in, "qdRq");
+        this.qdUser = readContractField(in, "qdUser");
         // fwqxQ and fwqxZ are the 10th and 11th entries after the base fields, on both sides.
-        this.fwqxQ = in.readString();
-        this.fwqxZ = in.readString();
-        this.yjyf = in.readString();
-        this.je = in.readString();
-        this.lrRq = in.readString();
-        this.lrUser = in.readString();
-        this.status = in.readString();
-        this.qdSc = in.readString();
-        this.bz = in.readString();
-        this.qylx = in.readString();
-        this.htNo = in.readString();
-        this.tjDate = in.readString();
-        this.zzsnslx = in.readString();
-        this.xyzt = in.readString();
+        this.fwqxQ = readContractField(in, "fwqxQ");
+        this.fwqxZ = readContractField(in, "fwqxZ");
+        this.yjyf = readContractField(in, "yjyf");
+        this.je = readContractField(in, "je");
+        this.lrRq = readContractField(in, "lrRq");
+        this.lrUser = readContractField(in, "lrUser");
+        this.status = readContractField(in, "status");
+        this.qdSc = readContractField(in, "qdSc");
+        this.bz = readContractField(in, "bz");
+        this.qylx = readContractField(in, "qylx");
+        this.htNo = readContractField(in, "htNo");
+        this.tjDate = readContractField(in, "tjDate");
+        this.zzsnslx = readContractField(in, "zzsnslx");
+        this.xyzt = readContractField(in, "xyzt");
         // channel is read last; a new field must be read here at the same position where
-        // writeToParcel writes it.
-        this.channel = in.readString();
+        // writeToParcel writes it, and with its own name, which ends up in the error message.
+        this.channel = readContractField(in, "channel");
+    }
+
+    /**
+     * Reads the next String of the contract part of a parcel. At the end of the data
+     * Parcel.readString returns null without complaint, which is also what a field written as null
+     * gives, so the remaining data is checked first. A null written by writeToParcel still takes
+     * up space in the parcel and passes this check.
+     *
+     * @param in    parcel positioned at the field
+     * @param field name of the field due at this position, used only in the error message
+     * @return the stored text, or null if the field was written as null
+     * @throws ParcelFormatException if the parcel has no data left for the field
+     */
+    private static String readContractField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("CustomerContractVo parcel ended before field " + field
+                    + ": no data left at position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     /**
      * Android uses this Creator to rebuild the type from a Parcel; newArray only allocates an
-     * array filled with nulls.
+     * array filled with nulls. createFromParcel lets the constructor's ParcelFormatException
+     * through, so a parcel that has run out before a contract field gives an error and not a
+     * contract with its last fields empty.
      */
     public static final Creator<CustomerContractVo> CREATOR = new Creator<CustomerContractVo>() {
         @Override
@@ -336,7 +364,8 @@
         dest.writeString(this.zzsnslx);
         dest.writeString(this.xyzt);
         // channel is written last; a new field added after it must also be read last in the Parcel
-        // constructor.
+        // constructor, under its own name, so that a parcel ending before it is reported
+        // correctly.
         dest.writeString(this.channel);
     }
 
